AdvertiseResponse hands out every advertisement it received, whether or not it is switched on and whether or not its time has come. Any screen that shows adverts has to work out from starttime and endtime what is due, and each may do so differently.

Let callers ask, for a given moment, which advertisements are running, which are still to come (earliest first), and when that picture next changes. Only entries with available set to 1 count. The start is inclusive and the end exclusive; an endtime of 0 means no end. Existing accessors and serialized copies must keep working unchanged.

The response is a plain carrier today. getAdvertisements returns the field as it stands, so a caller gets every entry the server sent, including ones that are switched off, finished or not yet begun. The data needed to tell them apart is already there, since each entry carries available, starttime and the matching end value. What is missing is a single reading of those values. Without it, each screen that shows an advert has to invent its own rule, and two screens can easily disagree.

The disagreements are predictable. One caller treats the end as inclusive and another as exclusive, so at the instant one advert hands over to the next, the first shows both and the second shows one. One forgets the available flag. One compares against a clock in milliseconds although the values are int. These are questions about what the fields mean, so I want the answer to live beside the fields.

Take one entry with the values of the sample: available 1, starttime 11222, endtime 122244. At moment 5000 getAdvertisements returns a list with that entry, and at moment 200000 it returns the same list, because no moment is involved. With the schedule, runningAt(5000) is empty, upcomingAfter(5000) holds the entry and nextChangeAfter(5000) is 11222. At 11222 the entry is running and the next change is 122244. At 122244 nothing runs, nothing is to come, and the next change is NEVER.

The obvious shape is a few methods directly on AdvertiseResponse and on the entry class. I decide against it because of serialization. The response implements Serializable, and its class body opens straight on the list with no serialVersionUID at the top; as far as I know neither class declares one. Java then computes the identifier from the class, and non-private methods are part of that computation. One new public method would make copies written by an earlier build unreadable.

So the logic goes into a separate nested class, Schedule, which is built from the list. A nested class does not enter into the computed identifier of the class around it. The same concern makes me go through the public getters rather than touch the private fields of an entry: older Java compilers generate non-private bridge methods for private access between nested classes, and those would count as well. The comment on Schedule records this, because otherwise somebody will tidy the methods upwards.

There is a second benefit. The beans are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Keeping the response and the entry free of derived getters means there is nothing new for such a mapper to pick up. Schedule itself is not Serializable, and does not need to be: it is cheap to build again from a response that has just been read back.

The window is half open: an entry runs when starttime is at or before the moment and the moment is before the end. That is the choice that makes back-to-back campaigns clean. If one entry ends at 2000 and another starts at 2000, runningAt(1999) gives the first, runningAt(2000) gives the second, and no moment gives both. An inclusive end would show two adverts at 2000 for no good reason.

An int that the server leaves out stays 0, and an end of 0 read literally would mean an advert that can never run. I therefore read 0 as no end and let endOf turn it into NEVER, which is Long.MAX_VALUE. An entry with starttime 1000 and endtime 0 is then running at 1000 and at any later realistic moment, and nextChangeAfter(1000) is NEVER. This is a reading of the data rather than something the fields state, so it should be checked against the server.

The same caution applies to available. The sample shows 1, and I take only that value as switched on. Treating any non-zero value as on would be more lenient, but if the server ever uses a further value for something like a draft, leniency would put it on screen. The strict reading fails towards showing nothing, which I prefer. The comment above the sample says so, next to the value it relies on.

Entries whose end does not lie after their start, say from 5000 to 3000, can never satisfy the window test, so runningAt would be right without special care. nextChangeAfter would not: it would announce a change at 5000 where nothing happens. Schedule drops such entries when it is built. That also keeps the search for the next change simple, because for every remaining entry the start comes first, and the end matters only once the start has passed.

Moments are long, although the stored values are int. The existing comment already says that nothing above 2147483647 fits, which rules out present-day epoch milliseconds, so the unit is probably seconds. With a long parameter a caller can divide the system clock by 1000 and pass the result without a cast. I do not convert inside Schedule, since that would fix a unit that the fields never declare; the comment asks for the unit of the server.

showtime stays out of it. It sits between the other two time values, but nothing there says whether it is a length or a point in time, and a guess would change which adverts appear. The comment on the time fields says that Schedule does not read it, so its absence looks deliberate. Likewise runningAt keeps the order of the response, because that order may carry a priority. Only upcomingAfter sorts, by starttime, and the sort is stable, so equal starts keep the response order.

A missing list is a case the field comment already warns about: it is null until set. Schedule accepts null and behaves as if the list were empty, which suits a caller that builds one straight from getAdvertisements. The getter itself still returns null, so code that tells the two cases apart is not disturbed. The filtering happens at construction, so if the list or its entries change afterwards a new Schedule has to be built; the comment states that too.

Tests should pin the boundaries: the sample entry just before 11222, at 11222, at 122243 and at 122244, with all three answers checked each time. Beyond that I want an entry with available 0, one with endtime 0, one with a reversed window that must not surface in nextChangeAfter, two back-to-back entries, upcoming entries given out of order, and a null list. A check that the computed serialVersionUID of the response and the entry is the same before and after would guard the reason for the separate class.

@@ -3,16 +3,22 @@
  * BaseEntity. Unlike most beans here, it keeps its fields private behind getters and setters. Any
  * code that fills or reads it has to go through those accessors. Each advertisement is a nested
  * entity whose toString prints every field.
+ *
+ * The list is handed out as received. Schedule, also nested here, reads the time windows of the
+ * entries and tells which of them are due at a given moment.
  */
 package com.selvito.feibotong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertiseResponse extends BaseEntity implements Serializable {
     /**
      * Null until set, so a caller that iterates it must handle a missing list as a separate case
-     * from an empty one.
+     * from an empty one. Schedule accepts the missing list and treats it as empty.
      */
     private List<AdvertisementsEntity> advertisements;
 
@@ -37,6 +43,95 @@
     }
 
     /**
+     * Answers which advertisements run at a moment, which are still to come and when that next
+     * changes. Entries that are switched off, or whose end does not lie after their start, are
+     * dropped on construction; build a new Schedule after changing the list or its entries.
+     *
+     * Moments are in the unit the server uses for starttime and endtime. The logic lives here and
+     * uses public getters only, because new non-private members in the two Serializable classes
+     * would change their computed serialVersionUID.
+     */
+    public static class Schedule {
+        /**
+         * Result of nextChangeAfter when no start or end lies ahead.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private static final int SWITCHED_ON = 1;
+
+        private final List<AdvertisementsEntity> entries = new ArrayList<AdvertisementsEntity>();
+
+        public Schedule(List<AdvertisementsEntity> advertisements) {
+            if (advertisements == null) {
+                return;
+            }
+            for (AdvertisementsEntity entry : advertisements) {
+                if (entry != null && entry.getAvailable() == SWITCHED_ON
+                        && entry.getStarttime() < endOf(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Entries whose window contains the moment, in the order of the response.
+         */
+        public List<AdvertisementsEntity> runningAt(long moment) {
+            List<AdvertisementsEntity> running = new ArrayList<AdvertisementsEntity>();
+            for (AdvertisementsEntity entry : entries) {
+                if (entry.getStarttime() <= moment && moment < endOf(entry)) {
+                    running.add(entry);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Entries that start after the moment, earliest first; equal starts keep their order.
+         */
+        public List<AdvertisementsEntity> upcomingAfter(long moment) {
+            List<AdvertisementsEntity> upcoming = new ArrayList<AdvertisementsEntity>();
+            for (AdvertisementsEntity entry : entries) {
+                if (entry.getStarttime() > moment) {
+                    upcoming.add(entry);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<AdvertisementsEntity>() {
+                @Override
+                public int compare(AdvertisementsEntity left, AdvertisementsEntity right) {
+                    int a = left.getStarttime();
+                    int b = right.getStarttime();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return upcoming;
+        }
+
+        /**
+         * The first start or end after the moment, or NEVER. Until then runningAt keeps giving
+         * the same entries.
+         */
+        public long nextChangeAfter(long moment) {
+            long next = NEVER;
+            for (AdvertisementsEntity entry : entries) {
+                if (entry.getStarttime() > moment) {
+                    next = Math.min(next, entry.getStarttime());
+                } else if (endOf(entry) > moment) {
+                    next = Math.min(next, endOf(entry));
+                }
+            }
+            return next;
+        }
+
+        /**
+         * An endtime of 0, which is also what an absent value leaves behind, means no end.
+         */
+        private static long endOf(AdvertisementsEntity entry) {
+            return entry.getEndtime() == 0 ? NEVER : entry.getEndtime();
+        }
+    }
+
+    /**
      * One advertisement entry, Serializable like its parent so it can travel inside a serialized
      * AdvertiseResponse.
      */
@@ -56,6 +151,8 @@
         }
 
         /**
+         * Sample entry. Schedule counts an entry only when available is 1, as it is here.
+         *
          * available : 1
          * pictureurl : http://qq.com
          * name : www
@@ -73,6 +170,9 @@
         /**
          * The three time values are int, so anything above 2147483647 cannot be held; the sample
          * values are far below that.
+         *
+         * Schedule takes starttime as inclusive and endtime as exclusive, so the sample runs from
+         * 11222 up to but not including 122244. It does not read showtime.
          */
         private int starttime;
         private int showtime;
